When a callback class extends a generic base class, the data type we work out for it can be wrong. If the base declares its data as a list or array of its own type parameter, a subclass that supplies the element type still gets a list or array of an unfilled parameter, so the element type is lost. Such parameters should be filled in wherever they sit among type arguments or array components; wildcard bounds can stay as they are. A parameter must also only be filled from the class that declares it: today a same-named parameter of another class is accepted, where the type should count as left open.

The work happens in fromSuper, after findTypeArgument has come back with what a supertype gives the target. If that result is itself a TypeVariable and the current type is a ParameterizedType, the loop looks the variable up among raw's type parameters and returns the matching actual argument. Anything else goes straight to return found. So only a bare variable is ever translated; a variable wrapped in something else passes through untouched.

Take a base ListCallback<T> that implements TaskCallback<List<T>>, and a UserCallback that extends ListCallback<User>. At UserCallback, found is List<T>, a ParameterizedType, so the instanceof TypeVariable test fails and List<T> is returned with T still in it, although ListCallback<User> is right there in type. With substitution at depth, the List<T> is opened, T is matched to ListCallback's first parameter, and the result is List<User>. Callers ask this question with taskCallback.getClass() and TaskCallback.class, and the answer probably goes to whatever decodes the response body, which then has no element type to build.

The same gap appears with one more level. If Mid<T> extends Base<List<T>> and Base<E> implements TaskCallback<E>, the present loop turns E into List<T> at Mid, and from then on the result is no longer a bare variable, so a Leaf extending Mid<User> gets List<T>. Applying the substitution at every parameterized step handles this without special treatment, because each step only has to fill the parameters of its own raw class.

The second fault is the match itself: it compares getName(). Suppose Base<T> implements TaskCallback<T>, Mid<T> extends plain Base with no argument, and Leaf extends Mid<User>. What comes up is Base's T, which nobody has bound, yet at Leaf it matches Mid's T by name and gives User. Comparing the variables with equals takes the declaring class into account, so Base's T stays a TypeVariable. The public method should report that as open, as it is documented to do for an unbound argument; I still have to check that it does so for a bare variable. Going deeper into types makes name matching riskier, so I want this right in the same place.

I put the replacement in a recursive substitute helper that takes the type, the raw class and its actual arguments. Adding a further case for List<T> next to the existing condition would cover one shape and fail on Map<String, List<T>>. Recursion treats them alike. An argument that has just been put in is returned as it is and not searched again, which is correct since it belongs to the subclass's scope and is dealt with one step further down.

Rebuilding a parameterized type goes through the existing parameterized factory, but that always answers null from getOwnerType. That is harmless for the response and data class pair built in resolveType, yet it would drop information from something like Map.Entry<String, T>, whose owner is Map. So the factory takes the owner as a parameter; resolveType passes null and keeps its present result, while substitute passes the owner on, itself substituted in case it is generic.

Arrays need their own branch. For a base implementing TaskCallback<T[]>, the argument is a GenericArrayType. When the component becomes a plain class such as User, the right answer is the real array class, User[].class, which Array.newInstance with length 0 provides. When the component becomes List<User>, there is no such class, so a small GenericArrayType carrying the new component is returned.

I also want types with nothing to fill to come back as the same object. If a generic middle class fixes TaskCallback<List<String>>, the reflective type is returned today, and replacing it with our anonymous one would lose its equals and toString for no gain. Hence the comparison of the filled arguments and owner with the old ones before rebuilding. The argument array is cloned first, because our own ParameterizedType hands out its internal array and a later step may process it again. A null found falls through every instanceof test and stays null. Wildcards such as List<? extends T> also fall through unchanged; filling their bounds would need another type implementation, and I leave that out.

Tests should pin down List<T> through one and two levels, a map with a nested list, T[] with both a class and a parameterized component, and Map.Entry keeping its owner. The raw Base case with two parameters called T should resolve to null, a directly forwarded T should still give User, and an already concrete List<String> under a generic middle class should still equal the reflective type.

@@ -1,8 +1,11 @@
 package http.client.core.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class TypeUtils {
     /**
@@ -22,7 +25,7 @@
         if (argType == null || rawType.getTypeParameters().length == 0) {
             return rawType;
         }
-        return parameterized(rawType, argType);
+        return parameterized(null, rawType, argType);
     }
 
     private static Type findTypeArgument(Class<?> clazz, Class<?> target) {
@@ -47,19 +50,55 @@
             return null;
         }
         Type found = findTypeArgument(raw, target);
-        if (found instanceof TypeVariable && type instanceof ParameterizedType) {
-            // The supertype passes its own type parameter on: take what this class gave it.
-            TypeVariable<?>[] params = raw.getTypeParameters();
-            for (int i = 0; i < params.length; i++) {
-                if (params[i].getName().equals(((TypeVariable<?>) found).getName())) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[i];
-                }
-            }
+        if (type instanceof ParameterizedType) {
+            // The supertype may pass its own type parameters on: fill in what this class gave them.
+            return substitute(found, raw, ((ParameterizedType) type).getActualTypeArguments());
         }
         return found;
     }
 
-    private static ParameterizedType parameterized(final Class<?> rawType, final Type... args) {
+    // Fills in raw's type parameters with args, also inside type arguments and array components.
+    private static Type substitute(Type type, Class<?> raw, Type[] args) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(type)) {
+                    return args[i];
+                }
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] filled = generic.getActualTypeArguments().clone();
+            for (int i = 0; i < filled.length; i++) {
+                filled[i] = substitute(filled[i], raw, args);
+            }
+            Type owner = substitute(generic.getOwnerType(), raw, args);
+            if (owner == generic.getOwnerType() && Arrays.equals(filled, generic.getActualTypeArguments())) {
+                return type;
+            }
+            return parameterized(owner, (Class<?>) generic.getRawType(), filled);
+        }
+        if (type instanceof GenericArrayType) {
+            Type before = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = substitute(before, raw, args);
+            if (component == before) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
+    }
+
+    private static ParameterizedType parameterized(final Type ownerType, final Class<?> rawType, final Type... args) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -73,7 +112,7 @@
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return ownerType;
             }
         };
     }
